The item that stands in for an entry whose content isn't available always turns the owner's avatar and name into links to that owner's profile. A screen that only wants to show who the owner is, for example because that profile is already open, has no way to ask for this. Let the code that uses the view choose whether those two open the profile. The choice should work before or after the owner is filled in and survive the view being filled again. When it is off, avatar and name still appear but do not react to taps. Existing screens must behave as today.

Today getUserData puts a click listener on both avtChildNoContent and tvChildNoContentUser every time it has an owner. Each listener invokes the callback with the tapped view, a CallBackData whose value1 is user.uuid, and ActionClick.DETAIL_OPEN_PROFILE_OTHER. Nothing in that path is conditional, so whoever shows the owner also gets two profile links.

A caller can work around this by passing a listener that ignores the action, but that is only half a solution. The avatar and the name stay clickable, so they still consume the tap, and an accessibility service still presents them as something to activate. What is missing is a state in which the two views are plain content, and only this view can offer that cleanly, because the two ids belong to its own layout.

The first option I consider is a Boolean parameter on getUserData. ItemNoContentPersonalHomeViewHolder calls getUserData(data, listener) with positional arguments, so a new parameter could only go after listener. That would break any caller that passes the listener as a trailing lambda, since the lambda would no longer be the last argument. A property on the view, isProfileOpenEnabled with a default of true, leaves the signature alone and can also be changed without binding the data again.

The property has one trap. In Android, setOnClickListener makes a view clickable whenever it is called, even with null. Switching the property off before getUserData would therefore be undone by the next bind if only the setter acted on it. For that reason the clickable state has to be applied in two places: in the setter, and at the end of the binding, after the listeners are attached. Both go through updateProfileTargets, so the rule is written once.

In the other direction, the setter may run before any owner is bound. If it simply copied its value to isClickable, setting true on a fresh view would make the avatar and the name clickable with nothing behind them, and they would swallow taps. I combine the value with hasOnClickListeners(), so a view becomes clickable only when it really has an action. I keep the listener attached while the option is off, so switching it back on restores the links without needing the data again.

Binding and switching must also agree on which views are the links. I put the two lookups into profileTargets, which drops a view that is not found, just as the present safe calls do. Since the avatar and the name already send the same action with the same uuid, one View.OnClickListener can serve both. It passes on the view that was tapped, so the callback can still tell the avatar from the name.

Take an owner with uuid "u-42" and name "Mai". Under the present lines a tap on the name calls the listener with the name view, value1 = "u-42" and DETAIL_OPEN_PROFILE_OTHER, and a tap on the avatar does the same with the avatar view. With the new lines and the property left at true, both calls are identical to that. With the property set to false, the name still reads "Mai", but isClickable is false on both views after getUserData, so neither tap reaches the listener, and the touch is free to go to a parent that handles it.

The property belongs to the view and not to the data, so it keeps its value when a view is reused for another entry. A screen that wants it off for some entries only has to set it on every bind, and the comment on the property says that it stays as set. A null owner still leaves the views untouched, as the comment on getUserData promises. One thing still has to be checked: CustomShimmerImage probably uses the normal click handling of View, but if it hands its listener to an inner view, the avatar would need its own treatment.

A test should pin down the default first: after a bind, both views are clickable and each sends its own view with the owner's uuid. It should then set the property to false before a bind and, separately, after one, and expect no clickable target in either case. Two further cases are worth having: switching back to true after a bind makes both links work again, and setting true on a view that was never bound leaves a target without a listener unclickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner of an entry whose content isn't available, with avatar and name, inflated into
  * this view once at construction. getUserData fills both from the owner and makes each send a
- * profile-open action to the listener.
+ * profile-open action to the listener. isProfileOpenEnabled switches these two links off, so that
+ * the owner is only shown.
  */
 package app.deli.com.snapble.ui.custom.personal_home
 
@@ -29,13 +30,40 @@
         inflate(context, R.layout.custom_item_child_not_available_text_personal_home, this)
     }
 
+    /**
+     * Whether a tap on the avatar or the name opens the owner's profile. Turn it off where the
+     * owner should only be shown. It can be set before or after getUserData, and it stays as set
+     * when the view is filled again.
+     */
+    var isProfileOpenEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateProfileTargets()
+        }
+
+    private fun profileTargets(): List<View> = listOfNotNull(
+        findViewById<CustomShimmerImage>(R.id.avtChildNoContent),
+        findViewById<AppCompatTextView>(R.id.tvChildNoContentUser)
+    )
+
+    /**
+     * setOnClickListener always makes a view clickable, so this has to run after each bind too.
+     * A view without a listener is never made clickable here.
+     */
+    private fun updateProfileTargets() {
+        profileTargets().forEach { target ->
+            target.isClickable = isProfileOpenEnabled && target.hasOnClickListeners()
+        }
+    }
+
     override fun hideAllViews() {
 
     }
 
     /**
      * Unlike the image and link items, the listener is required, so it is invoked without a null
-     * check; if owner is null, the views are left untouched.
+     * check; if owner is null, the views are left untouched. Taps reach the listener only while
+     * isProfileOpenEnabled is true.
      */
     fun getUserData(
         data: PersonalHomeData,
@@ -53,7 +81,7 @@
                 }
                 findViewById<AppCompatTextView>(R.id.tvChildNoContentUser)?.text = user.name
                 // The callback carries the owner's uuid.
-                findViewById<CustomShimmerImage>(R.id.avtChildNoContent)?.setOnClickListener {
+                val openProfile = View.OnClickListener {
                     listener.invoke(
                         it,
                         CallBackData(
@@ -64,14 +92,8 @@
                 }
                 // The name repeats the avatar's click action, giving two targets for the same
                 // profile.
-                findViewById<AppCompatTextView>(R.id.tvChildNoContentUser)
-                    ?.setOnClickListener {
-                        listener.invoke(
-                            it, CallBackData(
-                                value1 = user.uuid,
-                            ), ActionClick.DETAIL_OPEN_PROFILE_OTHER
-                        )
-                    }
+                profileTargets().forEach { target -> target.setOnClickListener(openProfile) }
+                updateProfileTargets()
             }
         }
     }
